The car-moving task list has no way to be brought up to date once it is on screen. Pulling down is switched off, so an agent sees old tasks until the screen loads again. Pulling down should fetch the first page again and show exactly what the server returns, including an empty list when no tasks remain. If that fetch fails, the rows already loaded should stay and loading more should carry on from where it was. While one request is running, another pull in either direction should just close its indicator.

The list already implements both gestures of the pull layout, but only one does anything. initView calls setCanRefresh(false), and refresh() does nothing except finishRefresh(). Someone who keeps this screen open while tasks are being completed therefore has no gesture that replaces the rows. Loading more only appends further pages, and tasks on the first page can go stale.

The fetching side is nearly ready for this. getData(false) sends pageNum "1", and its success branch clears mModelList before adding the new rows. Turning the gesture on and having refresh() call getData(false) covers the ordinary case. A separate refresh request would duplicate the whole callback, so I want to reuse this one. Three details in it assume a first-page load happens only on a fresh list, though, and each needs attention.

The first is when currentPage goes back to 1. At present that happens before the request is sent. Say pages 1 and 2 of 3 are loaded, so there are 20 rows and currentPage is 2. If a refresh used the present order and failed, the 20 rows would stay while currentPage sat at 1. The next loadMore would make it 2 and append page 2 again, so rows 11 to 20 would appear twice.

I move that reset into the success branch, beside mModelList.clear(). In the same example a failed refresh leaves currentPage at 2, and the next loadMore asks for page 3. A successful refresh sets currentPage to 1 together with the new rows, and the next loadMore asks for page 2. I considered saving the old page and restoring it on failure, but resetting late needs no extra variable, and the two failure branches can keep rolling back only a load-more.

The second detail is the empty answer. Once the adapter exists, replaceAll and notifyDataSetChanged run only when mModelList.size() > 0. Suppose four tasks are showing, all four get finished, and the agent pulls down. The answer is an empty list, mModelList is cleared, the condition is false, and the adapter is never told, so the four finished tasks probably stay on screen. Without the condition the adapter gets the empty list and the rows go away. For a non-empty answer the same two calls run as before.

The third is overlap. With both gestures live, a refresh could start while page 3 is still on its way. If page 1 arrives first, page 3 would then be appended straight after it and page 2 would be missing from the middle. The same can happen if loadMore runs during a refresh, because it raises currentPage before the reset lands. I add a loading flag that getData sets and the end of either callback clears. While it is set, refresh() and loadMore() only close their own indicator.

Numbering the requests and ignoring older answers is the other option. It would also discard a load-more answer that is perfectly good when nothing but a second load-more followed it, and the list would then skip a page. Letting one request finish is simpler and loses nothing the user cannot ask for again. It does mean a load-more pull during the first load now closes quietly, where today it finds 2 > 1 and reports that there is no more data. That message was misleading at that moment, and the comment on totalPage has to say so precisely.

Both callbacks end with finishLoadMore() today, even after a first-page load, where no load-more indicator is open. I follow that habit with a small finishRequest() that clears the flag and closes both indicators, called at the end of onResponse and of onFailure. Closing a refresh indicator that is not open is probably as harmless as the existing call, but it is worth a look on a device. So is whether the layout starts a refresh only when the list is scrolled to its top.

Failures stay silent, as they are now. A failed pull-down closes its indicator and leaves the rows alone. If the very first load failed, pulling down also gives the agent a way to retry, since refresh() does not depend on any page having arrived. loadData still calls getData(false) without checking the flag. It probably runs once for a screen, so I leave that path as it is. The activity that creates this fragment uses the no-argument constructor, which I do not touch.

Tests should pin four things. A successful refresh after two pages leaves only the first page's rows, and the next load-more sends pageNum 2. A refresh that fails, either through onFailure or an unsuccessful response, keeps all the rows and the next load-more sends pageNum 3. An empty answer empties a list that had rows. A pull in either direction during a running request sends nothing and leaves currentPage unchanged, and once that request ends the next pull works again.

@@ -51,13 +51,18 @@
     protected PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * The 1-based page last requested; it is rolled back when a load-more request fails.
+     * The 1-based page the list has reached. loadMore advances it and a failed load-more rolls it
+     * back; it returns to 1 only when a first page has arrived.
      */
     private int currentPage = 1;
     /**
-     * Starts at 1, so a loadMore before the first response finds 2 > 1 and reports no more data.
+     * Starts at 1, so a loadMore after a failed first load finds 2 > 1 and reports no more data.
      */
     private int totalPage = 1;
+    /**
+     * True while a request is running; refresh and loadMore start no second one meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * Created over mModelList on the first successful response and reused afterwards.
@@ -87,8 +92,7 @@
     @Override
     protected void initView() {
         mPullToRefreshLayout.setRefreshListener(this);
-        // Pull-down refresh is off; refresh() only closes its indicator.
-        mPullToRefreshLayout.setCanRefresh(false);
+        mPullToRefreshLayout.setCanRefresh(true);
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -105,16 +109,16 @@
     }
 
     /**
-     * Reached only through loadData and loadMore. A first-page load sends pageNum "1" and resets
-     * currentPage; load-more sends currentPage, for example pageNum 2 after the first loadMore.
+     * Reached only through loadData, refresh and loadMore. A first-page load sends pageNum "1" and
+     * resets currentPage once it succeeds; load-more sends currentPage, for example pageNum 2
+     * after the first loadMore.
      */
     private void getData(final boolean isLoadMore) {
         ImmutableMap params = ImmutableMap.of("pageNum", "1", "pageSize", "10", "state", "1");
         if (isLoadMore) {
             params = ImmutableMap.of("pageNum", currentPage, "pageSize", "10", "state", "1");
-        } else {
-            currentPage = 1;
-        }
+        }
+        loading = true;
         RetrofitService.moveCarList(params, new Callback<Response247_MoveCarListHis>() {
             @Override
             public void onResponse(Call<Response247_MoveCarListHis> call, Response<Response247_MoveCarListHis> response) {
@@ -127,6 +131,9 @@
                     if (isLoadMore) {
                         mModelList.addAll(response.body().getList());
                     } else {
+                        // Reset together with the rows, so a failed refresh keeps both the loaded
+                        // rows and the page they reach.
+                        currentPage = 1;
                         mModelList.clear();
                         mModelList.addAll(response.body().getList());
                     }
@@ -146,11 +153,9 @@
                         };
                     } else {
                         // Later responses hand the updated list to the existing adapter and redraw
-                        // it, unless the list is empty.
-                        if (mModelList.size() > 0) {
-                            adapter.replaceAll(mModelList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // it; an empty list has to get there too, or a refresh would leave old rows.
+                        adapter.replaceAll(mModelList);
+                        adapter.notifyDataSetChanged();
                     }
                     // Attached once, after the first successful response.
                     if (mReviewListView.getAdapter() == null) {
@@ -159,19 +164,28 @@
                 } else if (isLoadMore) {
                     currentPage = currentPage - 1;
                 }
-                mPullToRefreshLayout.finishLoadMore();
+                finishRequest();
             }
 
-            // A network failure rolls back a load-more's page and closes the spinner; no toast or
-            // log is produced.
+            // A network failure rolls back a load-more's page and closes the indicators; no toast
+            // or log is produced.
             @Override
             public void onFailure(Call<Response247_MoveCarListHis> call, Throwable t) {
                 if (isLoadMore) {
                     currentPage = currentPage - 1;
                 }
-                mPullToRefreshLayout.finishLoadMore();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Lets the next request start and closes both indicators, whichever of them was showing.
+     */
+    private void finishRequest() {
+        loading = false;
+        mPullToRefreshLayout.finishRefresh();
+        mPullToRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -187,19 +201,29 @@
     }
 
     /**
-     * Only closes the refresh indicator; nothing is fetched.
+     * Fetches the first page again; the rows on screen stay until it arrives. While another
+     * request is running, it only closes the refresh indicator.
      */
     @Override
     public void refresh() {
-        mPullToRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Increments before comparing, so at the end currentPage is left one past totalPage until a
+        if (loading) {
+            mPullToRefreshLayout.finishRefresh();
+        } else {
+            getData(false);
+        }
+    }
+
+    /**
+     * Does nothing but close its indicator while another request is running. Otherwise it
+     * increments before comparing, so at the end currentPage is left one past totalPage until a
      * first-page load resets it.
      */
     @Override
     public void loadMore() {
+        if (loading) {
+            mPullToRefreshLayout.finishLoadMore();
+            return;
+        }
         currentPage = currentPage + 1;
         if (currentPage > totalPage) {
             ToastUtils.show(getString(R.string.no_more_data));
